The example game has no answer for the case where the SDK cannot show its own exit screen. When exit answers onNoUi, the demo prints that "the game shows its own dialog", but no dialog appears and the activity just stays open. The back key also closes the game directly and never goes through the SDK's exit flow, which a real integration must do.

The demo should route the back key through the SDK's exit. When the SDK answers with no UI, the game should ask the player itself and quit only if the player confirms. The demo should show integrators the complete exit contract.

The activity drives the SDK as a nested chain of callbacks. Each call's Step prints the answer and then runs the next call from its Runnable. The last link is the logout Step, which starts sdk.exit with a Step named "exit" whose next is game::finish. Step.onSuccess, onFailure and onExit all run next, so any of those answers to exit finishes the activity. Step.onNoUi does not run next. It only prints name + ": onNoUi, the game shows its own dialog", and its comment admits that the chain ends there without finishing the activity.

That is the gap. For exit, onNoUi is the SDK's way of saying it has no exit screen of its own and the game should ask the player. The demo prints a claim it does not keep. Take the sample case where exit answers onNoUi. Today the output is the single line "exit: onNoUi, the game shows its own dialog", and then nothing else happens. No dialog, no finish, and the player is left in a game that was told to exit. With the change, the same line prints, then an AlertDialog asks "Quit the game?". Quit finishes the activity. Stay dismisses it and the game keeps running.

The second gap is the back key. The activity does not override onBackPressed, so the default Activity behaviour finishes it straight away. The SDK is never consulted, although the file already uses exit as the way to leave the game at the end of the chain. An integrator copying this demo would learn to call exit only after logout, which is the wrong lesson. Under the new lines, pressing back calls sdk.exit with a Step whose next is this::finish and whose no-UI fallback is the same dialog. The method deliberately does not call super.onBackPressed(), because super would finish the activity before the SDK had a chance to answer.

To let the exit Steps react to onNoUi without changing any other Step, I give Step a third, optional Runnable, noUi. The two-argument constructor stays and delegates with null, so init, login, uploadData, pay and logout keep exactly today's behaviour: print and stop on onNoUi. onNoUi prints the same text as before and then runs noUi if one was given. The comment on onNoUi changes to describe this. The javadoc on next ("Run after an answer in every callback except onNoUi") stays true.

I considered a separate XgExitCallback implementation just for exit, apart from Step. Step already implements XgExitCallback and already has the print-then-continue shape that exit needs, so a second class would duplicate the printing and the onExit handling. I also considered having onNoUi run next directly for the exit Step, which would finish at once. That skips the very question the SDK is delegating to the game, so the player could never cancel.

The dialog lives in one private method, showExitDialog. It is shared by the chain's exit Step and by onBackPressed. Inside the lambdas in onCreate, this still refers to the activity, so this::showExitDialog can be passed there alongside game::finish. Because the SDK may deliver answers off the main thread, the method posts its work with runOnUiThread, which is safe either way since runOnUiThread runs inline when already on the UI thread. The builder uses only android.app.AlertDialog, which needs one new import next to android.app.Activity. The click listener is a lambda, so DialogInterface needs no import.

Several edge cases shape that method. If the activity is already finishing, for example because onExit raced in, showing a window would fail, so the method returns early on isFinishing(). If exit answers onNoUi twice, the second call would stack a second dialog, so I keep the dialog in a field, exitDialog, and do nothing while it is showing. While the dialog is up, the back key cancels the dialog itself, so onBackPressed is not reached and no second exit request is made from there. Stay is a negative button with a null listener, which simply dismisses.

A showing dialog would leak its window when the activity is destroyed, for instance on a rotation while the question is open. onDestroy therefore dismisses exitDialog when it is showing. I keep the existing order of super first, then the SDK forward, because the header comment promises that order for every lifecycle override. The dismiss goes between the two calls, which keeps that promise intact.

onFailure on an exit Step still runs next, as everywhere else in this demo. A failed exit request from the back key therefore finishes the activity, just like a failed exit at the end of the chain. That matches the onFailure comment's rule that one failing call does not stop things. I keep it rather than inventing a different failure rule for exit alone.

The header comment describes how the chain ends. It says only onExit finishes the activity, which was already loose, since onSuccess and onFailure run next too. With the change it becomes more wrong, because a confirmed dialog also finishes. I rewrite the header to say that exit finishes on any answer but onNoUi, that onNoUi on exit brings up the game's own question, and that the back key goes through exit too. The lifecycle sentence stays.

Nothing a caller relies on moves. The class name and package are unchanged, so the splash flow that resolves its next intent to com.talleno.demo.GameActivity still finds it. The init arguments, the role type, the pay info and every printed line keep their exact text. The only new visible behaviour is the back key now going through the SDK, plus the dialog after onNoUi on exit.

A test should pin down three things. Pressing back with an SDK that answers exit with onExit should finish the activity. Pressing back with one that answers onNoUi should leave it running with an AlertDialog showing, and clicking the positive button should finish it while the negative button should not. A second onNoUi while the dialog is showing should not open another one. Destroying the activity with the dialog open should leave no dialog showing. Whether the existing SDK tests can inject such answers into the singleton still has to be checked. If they cannot, the Step behaviour can probably be exercised through the callbacks the SDK receives.

The rest of the file is left alone: onResume and onPause forward as before, and the order of the chain from init to logout is untouched.

@@ -1,12 +1,15 @@
 /*
  * Each SDK call sits inside the Runnable of the previous call's Step. The chain therefore runs
  * init, login, uploadData with a type 1 role, pay and then logout. The logout callback starts
- * exit, and only onExit finishes the activity. The lifecycle overrides call super first and then
+ * exit, which finishes the activity on any answer but onNoUi. On onNoUi the game asks the player
+ * itself and finishes only if the player chooses to quit. The back key goes through the same exit
+ * flow instead of closing the activity directly. The lifecycle overrides call super first and then
  * forward to the XgSdk singleton.
  */
 package com.talleno.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.talleno.sdk.XgSdk;
@@ -25,6 +28,11 @@
      * The same singleton that XgSdkTest drives.
      */
     private final XgSdk sdk = XgSdk.getInstance();
+    /**
+     * The game's own exit question, kept so that it is shown once at a time and closed with the
+     * activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
                 sdk.pay(game, payInfo, new Step("pay", () -> {
                     // Registered before logout is called, so the answer to logout reaches this
                     // Step, which then starts exit.
-                    sdk.setLogoutCallback(new Step("logout", () -> sdk.exit(game, new Step("exit", game::finish))));
+                    sdk.setLogoutCallback(new Step("logout",
+                            () -> sdk.exit(game, new Step("exit", game::finish, this::showExitDialog))));
                     sdk.logout(game);
                 }));
             }));
@@ -64,9 +73,41 @@
         sdk.onPause(this);
     }
 
+    /**
+     * The back key asks the SDK to exit instead of closing the game at once, so the SDK can show
+     * its own exit screen. super is not called, since it would finish before the SDK answers.
+     */
+    @Override
+    public void onBackPressed() {
+        sdk.exit(this, new Step("exit", this::finish, this::showExitDialog));
+    }
+
+    /**
+     * Shows the game's own exit question, used when the SDK answers exit with onNoUi. Quit
+     * finishes the activity; Stay closes the dialog and the game goes on.
+     */
+    private void showExitDialog() {
+        runOnUiThread(() -> {
+            if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+                return;
+            }
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Quit the game?")
+                    .setPositiveButton("Quit", (dialog, which) -> finish())
+                    .setNegativeButton("Stay", null)
+                    .create();
+            exitDialog.show();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open exit question would otherwise leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         sdk.onDestroy(this);
     }
 
@@ -80,10 +121,19 @@
          * Run after an answer in every callback except onNoUi.
          */
         private final Runnable next;
+        /**
+         * Run instead of next when the SDK answers onNoUi; null ends the chain there.
+         */
+        private final Runnable noUi;
 
         Step(String name, Runnable next) {
+            this(name, next, null);
+        }
+
+        Step(String name, Runnable next, Runnable noUi) {
             this.name = name;
             this.next = next;
+            this.noUi = noUi;
         }
 
         @Override
@@ -106,8 +156,12 @@
 
         @Override
         public void onNoUi() {
-            // next is not run, so after onNoUi this chain ends without finishing the activity.
+            // next is not run. A Step given a noUi runnable hands over to the game's own
+            // fallback; without one the chain ends here without finishing the activity.
             System.out.println(name + ": onNoUi, the game shows its own dialog");
+            if (noUi != null) {
+                noUi.run();
+            }
         }
 
         @Override
